The session helper can only wait for the first client frame that contains a given text. When the client sends the same kind of frame more than once, such as a repeated request or the same reply twice, a test cannot wait for the later one. It can only count lines at once, and that may run before the frame arrives. Tests should be able to wait for the second or later matching frame, and to list the matching frames seen so far.

Today `frame(text)` polls with `until` until some line from `server.lines()` starts with "C> " and contains the text. It then returns the first such line from `findFirst`. That is enough when a frame is sent once. But the protocol repeats frames: some tests expect the "C> 127 1 | 00" reply to appear twice and count it with a bare stream filter straight after waiting on a different frame. Nothing waits for the second occurrence, so such a count depends on timing. A test that wants the second answer to a repeated request gets the first one again.

I want an overload that takes a 1-based position, waits until at least that many matching client frames have been printed, and returns that one. I also want a non-waiting accessor that returns the matching frames in print order, so a test can assert on counts or contents without copying the filter. The single-argument `frame` becomes the case of position 1, and the filter lives in one place. Another option is to track a "mark" in the server's line list so later calls skip frames already returned. That would give `frame` hidden state, and the same call would return different lines depending on earlier calls, which is worse in assertions than an explicit position.

The existing behaviour has to stay exactly the same. `frame("126 6 | 01 00 00 00 06 00")` still waits up to the 20 s of `until` and returns the first matching line. When it times out it throws the same AssertionError with the screen text, because the wait still goes through `until`. For the repeated reply, say the stand-in has printed "C> 127 1 | 00" once so far. Today `frame("C> 127 1 | 00")` returns it at once and a test has no way to wait for the second. With the new overload, `frame("C> 127 1 | 00", 2)` keeps polling until the second line appears and returns it. `frames("C> 127 1 | 00").size()` gives 1, then 2, without waiting.

A position below 1 is a mistake in the test, not a timeout. Passing 0 would make the condition `size() >= 0` true at once and then fail with an index error, so I reject it at once with an IllegalArgumentException that says the positions count from 1. The list is built fresh from `server.lines()` on each poll. That costs a little, but `until` already re-streams the lines every 50 ms, so nothing changes in kind. It also avoids holding on to a view that the stand-in may still be appending to.

The accessor returns a `List`, collected with `Collectors.toList()`, so I need imports for `java.util.List` and `java.util.stream.Collectors`. I put them in alphabetical order beside the existing `java.util` imports. A test that uses this should check that waiting for position 2 of a frame sent twice returns a line distinct in position from the first. It should also check that `frames` reports the count the old inline filters computed.

@@ -6,8 +6,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import org.robolectric.RuntimeEnvironment;
 
 /** Test helper (not part of the app): a private session opened from the start against the stand-in, and polling waits. */
@@ -59,8 +61,19 @@
 
     /** The client frame the stand-in printed ("C> type len | hex | text") that contains text, waiting for it. */
     String frame(String text) throws Exception {
-        until(() -> server.lines().stream().anyMatch(l -> l.startsWith("C> ") && l.contains(text)));
-        return server.lines().stream().filter(l -> l.startsWith("C> ") && l.contains(text)).findFirst().get();
+        return frame(text, 1);
+    }
+
+    /** The nth (counting from 1) client frame that contains text, in the order the stand-in printed them, waiting until there are that many. */
+    String frame(String text, int nth) throws Exception {
+        if (nth < 1) throw new IllegalArgumentException("Frames count from 1: " + nth);
+        until(() -> frames(text).size() >= nth);
+        return frames(text).get(nth - 1);
+    }
+
+    /** The client frames printed so far that contain text, in order, without waiting. */
+    List<String> frames(String text) {
+        return server.lines().stream().filter(l -> l.startsWith("C> ") && l.contains(text)).collect(Collectors.toList());
     }
 
     /** Waits until some window shows the text. */
